The checkout reporting method mixes building the record with two nested blocks, one for the clear-table setting and one for turning a throwable into a message and result code. It also looks up the cached order again for the amount and the business type, although it already holds that order. The two prepared exceptions repeat the same construction. Please simplify this so the reporting flow reads in one pass and each rule lives in one place. Each record should take its id, amount and business type from one order; otherwise reported values, codes, messages and public signatures must stay the same.

The reporting method begins by fetching the cached order and dereferencing it at once for `withOrderId` and `withBusinessId`. It then calls `getTotalPrice()` and `getOrderType()`, and each of those goes back to `DealOperations.getOrderFacade().getCachedOrder()` for an order the caller already holds. One record therefore costs three lookups where one is enough, and nothing in the signatures tells a reader that all three are meant to be the same order.

The null guards in those two getters add to the confusion. They check `order != null` and fall back to 0, which suggests that a record without an order is a supported case. It is not, because `order.getOrderId()` is evaluated earlier in the builder chain and throws on a null order before either getter runs. The existing comment has to explain this mismatch, which is a good sign that the code should stop having it.

I will give both getters an `Order` parameter and pass in the one already fetched. The check on the order itself goes, since the caller has dereferenced it by then. The checks on `getBase()` and, for the type, on `getBusinessType()` stay, because an order without a base is still answered with 0 today and that answer has to survive.

Two examples make this concrete. Take an order whose base has amount 5000 and no business type: the present lines report a total price of 5000 and an order type of 0, and the new lines report the same pair. Take an order whose `getBase()` returns null: both getters give 0 before and after. With no cached order at all, the method throws a `NullPointerException` at `order.getOrderId()` in both forms, so dropping the inner guard hides nothing and exposes nothing new.

There is one narrow difference. If the cached order were swapped between the first lookup and the later ones, the present lines could send the id of one order with the amount or type of another, or with 0 if the cache had been emptied. With a single lookup those values always describe the same order. I count that as an improvement, and the task asks for it openly, so it is not a side effect to be discovered later.

The second source of noise is the clear-table block. It sits three conditions deep inside the action check: a service that may be null, a config that may be null, and then an if/else whose branches differ only in the number passed to `withClearTableType`. I will move it into a private `fillClearTableType` that takes the builder, returns early when the service or the config is missing, and ends in one call with `businessConfig.isClearTable() ? 1 : 2`. The early returns matter, because in those cases the present code leaves the field unset and does not send 2.

The check that the action is `ORDER_CHECKOUT` stays in the reporting method. I considered pushing it into the helper too, but then the main flow would appear to add the clear-table type to every record, and a reader would have to open the helper to learn otherwise. With the condition at the call site, the method still says when the setting is reported and the helper says how it is derived. The null check on the throwable stays outside its helper for the same reason.

The throwable block gets the same treatment in `fillError`. Both of its branches need the stack trace, so I will read it once into a local and keep the two branches otherwise as they are. An `ApiException` with code 7 and message "timeout" yields the message "timeout , 错误堆栈 : " followed by the trace, with result 7; a plain `IllegalStateException` yields the bare trace and result -1. Both outcomes are identical under the present and the new lines, including the spacing around the separator.

I thought about collapsing those branches further, with one message variable and one result variable assigned conditionally and a single pair of builder calls at the end. It would save a line or two, but it would make -1 look like a default that gets overwritten, when it is really the answer for one kind of throwable. Keeping two explicit branches is clearer, and the rule about an exception's own code taking precedence can be stated in the helper's comment.

Order of operations deserves a check, since the builder is mutable. The present code ignores the return values of `withClearTableType`, `withErrMsg` and `withResult` in these blocks, so it already relies on the calls changing the builder in place. Handing the same builder to a private method relies on nothing more. I also keep the sequence: clear-table type first, then the context, then the error fields, and only then the choice between immediate and queued sending.

The third duplication is in `createNetworkException` and `createSaveOrderException`. Each builds a new `ApiException`, reads the code and the message from the same enum constant in two separate expressions, stores the result in a local and returns it. Naming the constant twice is the weak point: a third creator made by copying could easily take the code from one constant and the message from another, and the compiler would have no objection.

Because the code and the message are fields of `NormalExceptionEnum`, the conversion belongs there. I will add a private `toApiException` to the enum, which the enclosing class can call just as it already reads the private fields, so the public surface of the enum does not grow. A shared static helper taking the constant as an argument would also work, but it would keep reaching into the enum's fields from outside. The method must create a fresh exception on every call, as today, since an exception carries its own stack trace and should not be shared between reports.

That last point has a small visible trace. The stack captured by a prepared exception now probably has one more frame at the top, for the enum method, and that text ends up in the reported message when the exception is passed on. The code, the message text and the separator are unaffected, and anything that matches on exact frames of a stack trace would be fragile already, so I accept it. The public creators keep their names and return type.

A test should pin down the record's values rather than the new structure. The useful cases are an order with a base but no business type, an order with no base, the clear-table setting on, off and with the config missing, and the two kinds of throwable described above, plus a null one that leaves the error fields alone. For the creators it is enough to check that each returns the code and message of its own constant and that two calls give two different instances. A check that the cached order is requested only once by the reporting method and its getters would protect the single lookup.

@@ -77,16 +77,15 @@
      * @param immediate 是否立即上报
      */
     public static void reportCheckout(String desc, String action, boolean autoOrder, int checkType, long costTime, Map<String, Object> context, Throwable throwable, boolean immediate) {
-        // The order is dereferenced directly here, so a current order must exist; the private
-        // getters below fetch it again through the same facade with null guards and fall back to
-        // 0.
+        // The order is dereferenced directly here, so a current order must exist; the amount and
+        // business type are read from this same order.
         Order order = DealOperations.getOrderFacade().getCachedOrder();
         OrderMainInfo.OrderMainInfoBuilder builder = OrderMainInfo.OrderMainInfoBuilder.anOrderMainInfo()
                 .withAction(action)
                 .withOrderId(order.getOrderId())
                 .withBusinessId(order.getOrderId())
-                .withTotalPrice((int) getTotalPrice())
-                .withOrderType(getOrderType())
+                .withTotalPrice((int) getTotalPrice(order))
+                .withOrderType(getOrderType(order))
                 .withCheckOutType(checkType)
                 .withCostTime(costTime)
                 .withDishCount(CollectionUtils2.isEmpty(order.getGoodsMap()) ? 0 : order.getGoodsMap().size())
@@ -97,33 +96,12 @@
                 .withDesc(desc);
         // 下单时上报清台配置
         if (StringUtils2.equals(action, ORDER_CHECKOUT)) {
-            // Clear-table type is attached only for ORDER_CHECKOUT: 1 when the business config has
-            // clear-table on, 2 when it is off, and left unset when the service or config is
-            // missing.
-            IConfigService mIConfigService = ServiceLocator.getService(IConfigService.class);
-            if (mIConfigService != null) {
-                BusinessConfig3 businessConfig = mIConfigService.getBusinessConfigProvider().getBusinessConfig();
-                if (businessConfig != null) {
-                    if (businessConfig.isClearTable()) {
-                        builder.withClearTableType(1);
-                    } else {
-                        builder.withClearTableType(2);
-                    }
-                }
-            }
+            fillClearTableType(builder);
         }
         // 相关参数放置到context中
         builder.withContext(context == null ? new HashMap<>() : context);
         if (throwable != null) {
-            // 在 Exception 有错误码的情况下，以该错误码为准，且错误原因额外追加错误堆栈
-            if (throwable instanceof ApiException) {
-                ApiException apiException = (ApiException) throwable;
-                builder.withErrMsg(apiException.getErrorMsg() + " , 错误堆栈 : " + StringUtils2.getStackTrace(throwable));
-                builder.withResult(apiException.getErrorCode());
-            } else {
-                builder.withErrMsg(StringUtils2.getStackTrace(throwable));
-                builder.withResult(-1);
-            }
+            fillError(builder, throwable);
         }
         if (immediate) {
             MonitorManager.getInstance().reportImmediately(builder.build());
@@ -148,18 +126,50 @@
 
 
     /**
-     * Business type code of the current order, or 0 when the order, its base or its business type
-     * is missing.
-     */
-    private static int getOrderType() {
-        Order order = DealOperations.getOrderFacade().getCachedOrder();
-        return (order != null && order.getBase() != null && order.getBase().getBusinessType() != null) ?
+     * Business type code of the given order, or 0 when its base or its business type is missing.
+     */
+    private static int getOrderType(Order order) {
+        return (order.getBase() != null && order.getBase().getBusinessType() != null) ?
                 order.getBase().getBusinessType().getType() : 0;
     }
 
-    private static long getTotalPrice() {
-        Order order = DealOperations.getOrderFacade().getCachedOrder();
-        return (order != null && order.getBase() != null) ? order.getBase().getAmount() : 0L;
+    /**
+     * Amount of the given order, or 0 when its base is missing.
+     */
+    private static long getTotalPrice(Order order) {
+        return order.getBase() != null ? order.getBase().getAmount() : 0L;
+    }
+
+    /**
+     * Sets the clear-table type: 1 when the business config has clear-table on, 2 when it is off.
+     * It is left unset when the service or config is missing.
+     */
+    private static void fillClearTableType(OrderMainInfo.OrderMainInfoBuilder builder) {
+        IConfigService configService = ServiceLocator.getService(IConfigService.class);
+        if (configService == null) {
+            return;
+        }
+        BusinessConfig3 businessConfig = configService.getBusinessConfigProvider().getBusinessConfig();
+        if (businessConfig == null) {
+            return;
+        }
+        builder.withClearTableType(businessConfig.isClearTable() ? 1 : 2);
+    }
+
+    /**
+     * 填充错误信息
+     * 在 Exception 有错误码的情况下，以该错误码为准，且错误原因额外追加错误堆栈
+     */
+    private static void fillError(OrderMainInfo.OrderMainInfoBuilder builder, Throwable throwable) {
+        String stackTrace = StringUtils2.getStackTrace(throwable);
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            builder.withErrMsg(apiException.getErrorMsg() + " , 错误堆栈 : " + stackTrace);
+            builder.withResult(apiException.getErrorCode());
+        } else {
+            builder.withErrMsg(stackTrace);
+            builder.withResult(-1);
+        }
     }
 
     /**
@@ -196,9 +206,7 @@
     public static ApiException createNetworkException() {
         // Carries code and message from EXCEPTION_NETWORK_ERROR, so passing it to reportCheckout
         // sets result to that code rather than -1.
-        ApiException apiException = new ApiException().errorCode(NormalExceptionEnum.EXCEPTION_NETWORK_ERROR.errorCode)
-                .errorMsg(NormalExceptionEnum.EXCEPTION_NETWORK_ERROR.errorMsg);
-        return apiException;
+        return NormalExceptionEnum.EXCEPTION_NETWORK_ERROR.toApiException();
     }
 
     /**
@@ -207,9 +215,7 @@
      * @return 存单异常
      */
     public static ApiException createSaveOrderException() {
-        ApiException apiException = new ApiException().errorCode(NormalExceptionEnum.EXCEPTION_SAVE_ORDER.errorCode)
-                .errorMsg(NormalExceptionEnum.EXCEPTION_SAVE_ORDER.errorMsg);
-        return apiException;
+        return NormalExceptionEnum.EXCEPTION_SAVE_ORDER.toApiException();
     }
 
 
@@ -230,5 +236,12 @@
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * Creates a new ApiException carrying this constant's code and message.
+         */
+        private ApiException toApiException() {
+            return new ApiException().errorCode(errorCode).errorMsg(errorMsg);
+        }
     }
 }
